The device report on the feedback screen does not say which build or platform level a user is on. Its version line is always the plain "1.2 (48)", even on beta builds whose app version string carries a "[Beta 1]" tag. The OS line gives only the marketing release name, not the API level. A report from a beta tester therefore looks the same as one from a release user, and two devices on the same release name can't be told apart by API level. The report should show the beta tag whenever the build is a beta, and the API level next to the OS release. Other lines should stay as they are.

Today `buildDeviceInfo` is one long `StringBuilder` chain that writes six "label: value" lines: model, codename, OS, root, busy_box and version. The OS line takes only `Build.VERSION.RELEASE`. The version line ends in a hard-coded ": 1.2 (48)". Separately, `buildAppVersion` returns "Skit (1.2 48) [Beta 1]" when `Flags.debugMode` is true and "Skit (1.2 48)" otherwise. So the beta tag reaches the app version string but never the report, even though both describe the same build.

That split does not reach the mail through `getDeviceInfo`, because `SendClickListener` never calls that accessor, whatever its doc comment says. It also takes the version string from `getAppVersion` for the mail subject. The OS line has a similar gap: a release name alone is a coarse identifier, and the API level is what code paths actually branch on.

The root cause is that the version pieces are scattered literals. "1.2" and "48" appear in both methods in different shapes, and the beta label exists only inside `buildAppVersion`. I want one source for the version name, the version code and the beta label. The report's version line and the app version string should both be assembled from those. I will add three private constants next to the `activity` field and a small `betaSuffix` helper. The helper returns " [Beta 1]" when `Flags.debugMode` is true and an empty string otherwise. `buildAppVersion` becomes "Skit (" + name + " " + code + ")" plus that suffix. That yields exactly the two strings it returns today, so the mail subject does not change.

For the report, I replace the single chain with calls to a private static `appendLine(builder, labelRes, value)`. It writes a newline only when the builder already holds text, then the label from `StringProvider`, ": ", and the value. This keeps the rule in the doc comment that every line except the last ends in a newline. It also makes adding the API level and the beta suffix a matter of changing one argument rather than threading more appends through a chain that already has to break in two places for the `Document` lookups. The value parameter is typed `Object`, so `StringBuilder.append(Object)` prints the text null for a missing root or busy_box `Document`, just as the present chain does. That behaviour is documented, and this task is not about it, so I keep it.

I considered leaving the chain and only splicing in the two new pieces. That works, but it leaves the version digits duplicated and keeps a second copy of the beta label out of reach. I also considered reusing `buildAppVersion` for the version line. That would put "Skit (1.2 48)" into the report, which changes the format of the line beyond what is wanted and repeats the app name under a label that already says version. Sharing the constants and the suffix gives the same source of truth without changing the existing shapes.

Take a release build on a device reporting release "13" and API level 33. Today the OS line reads "13" and the version line reads "1.2 (48)". Afterwards they read "13 (API 33)" and "1.2 (48)". With `Flags.debugMode` true on the same device, the version line today is still "1.2 (48)". Afterwards it is "1.2 (48) [Beta 1]". In both cases `buildAppVersion` yields what it does now: "Skit (1.2 48)" for release and "Skit (1.2 48) [Beta 1]" for beta.

Edge cases are few. The first call to `appendLine` sees an empty builder and writes no leading newline. Every later call prefixes one, so the result has no trailing newline, as before. `Build.VERSION.SDK_INT` is an int and can't be null. `Build.VERSION.RELEASE` is concatenated with "+", so a null release would read "null (API n)". The present chain would also print null there, so nothing new goes wrong. `Flags.debugMode` is unboxed with `booleanValue()` exactly as today, so its null handling is unchanged.

The visible effects are limited to the text of the report, in the attachments view and in what `getDeviceInfo` returns. The OS line gains the API level, and the version line gains the beta tag on beta builds. Label order, separators and the null text stay. No public or static accessor changes signature, and the constructor still runs `init`, so the activity and listeners need nothing. The doc comment on `buildDeviceInfo` must be updated to mention the API level and the beta tag. The comment on `buildAppVersion` still holds but should say the suffix is shared.

A test should fix the full report string for both values of `Flags.debugMode`, with stubbed root and busy_box content. It should check that the OS line ends in " (API " plus the SDK level and ")". It should check that the version line is "1.2 (48)" or "1.2 (48) [Beta 1]", and that no trailing newline appears. Another case should return no root `Document` and confirm the line still reads the label followed by ": null". A last assertion should pin `getAppVersion` to its two current strings, so the mail subject is not changed by accident.

Bumping the version in future becomes a change to the constants alone. Both the report and the app version string pick it up, instead of needing two literals in different formats edited in step.

@@ -26,26 +26,40 @@
 
 public final class FeedbackPresenterImpl implements FeedbackPresenter {
    private final BaseActivity activity;
+   private static final String VERSION_NAME = "1.2";
+   private static final int VERSION_CODE = 48;
+   private static final String BETA_TAG = "Beta 1";
 
    /**
     * Builds one "label: value" line per item, each label taken from StringProvider: model, device
-    * codename, OS release, root, busy_box and a fixed app version. Every line except the last ends
-    * in a newline. When SystemModule returns no root or busy_box Document, StringBuilder appends
-    * the text null after that label.
+    * codename, OS release with its API level, root, busy_box and the app version, which carries the
+    * beta tag when Flags.debugMode is true. Every line except the last ends in a newline. When
+    * SystemModule returns no root or busy_box Document, StringBuilder appends the text null after
+    * that label.
     */
    private final String buildDeviceInfo() {
-      StringBuilder builder = (new StringBuilder()).append(StringProvider.INSTANCE.getString(R.string.feedback_attachment_model)).append(": ").append(Build.MODEL).append('\n').append(StringProvider.INSTANCE.getString(R.string.feedback_attachment_codename)).append(": ").append(Build.DEVICE).append('\n').append(StringProvider.INSTANCE.getString(R.string.feedback_attachment_os)).append(": ").append(Build.VERSION.RELEASE).append('\n').append(StringProvider.INSTANCE.getString(R.string.feedback_attachment_root)).append(": ");
+      StringBuilder builder = new StringBuilder();
+      appendLine(builder, R.string.feedback_attachment_model, Build.MODEL);
+      appendLine(builder, R.string.feedback_attachment_codename, Build.DEVICE);
+      appendLine(builder, R.string.feedback_attachment_os, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
       Document rootInfo = SystemModule.instance.getRootInfo();
-      builder = builder.append(rootInfo != null ? rootInfo.getContent() : null).append('\n').append(StringProvider.INSTANCE.getString(R.string.feedback_attachment_busy_box)).append(": ");
+      appendLine(builder, R.string.feedback_attachment_root, rootInfo != null ? rootInfo.getContent() : null);
       Document busyBoxInfo = SystemModule.instance.getBusyBoxInfo();
-      return builder.append(busyBoxInfo != null ? busyBoxInfo.getContent() : null).append('\n').append(StringProvider.INSTANCE.getString(R.string.feedback_attachment_version)).append(": 1.2 (48)").toString();
+      appendLine(builder, R.string.feedback_attachment_busy_box, busyBoxInfo != null ? busyBoxInfo.getContent() : null);
+      appendLine(builder, R.string.feedback_attachment_version, VERSION_NAME + " (" + VERSION_CODE + ")" + this.betaSuffix());
+      return builder.toString();
    }
 
    /**
-    * The version string gets a beta tag only when Flags.debugMode is true.
+    * The version string gets a beta tag only when Flags.debugMode is true, the same suffix that
+    * the device report puts on its version line.
     */
    private final String buildAppVersion() {
-      return Flags.debugMode.booleanValue()?"Skit (1.2 48) [Beta 1]":"Skit (1.2 48)";
+      return "Skit (" + VERSION_NAME + " " + VERSION_CODE + ")" + this.betaSuffix();
+   }
+
+   private final String betaSuffix() {
+      return Flags.debugMode.booleanValue()?" [" + BETA_TAG + "]":"";
    }
 
    public void setupSendButton() {
@@ -94,4 +108,15 @@
    public static final String getAppVersion(FeedbackPresenterImpl presenter) {
       return presenter.buildAppVersion();
    }
+
+   /**
+    * Writes "label: value", starting a new line first unless the builder is still empty, so the
+    * report never ends in a newline. A null value is written as the text null.
+    */
+   private static void appendLine(StringBuilder builder, int labelRes, Object value) {
+      if (builder.length() > 0) {
+         builder.append('\n');
+      }
+      builder.append(StringProvider.INSTANCE.getString(labelRes)).append(": ").append(value);
+   }
 }
